The event form's date-range layout always adds the summary quote card under the date rows as soon as any of the five dates is filled in. A screen that wants only the date fields cannot turn it off. Examples are a screen that shows its own summary elsewhere or one that lacks room for the card. Callers should be able to choose, when they build the content, whether that card may appear. Existing callers must keep today's behaviour without changes. The other form kind is unaffected.

In kind 0 the lambda draws two rows of date fields, a deadline field and the event-window heading. Then it decides about the card. The condition reads all five states, titleState, venueState, deadlineState, fromState and toState, as strings. If every one is null it opens replace group 1735240853 and leaves it empty. Otherwise it opens group 1858080502, remembers a StateGroupAction holding the five states and renders QuoteCard2 with a remembered composable lambda. After either branch, endReplaceGroup closes the group. The only thing that decides whether the card shows is the data. The code that constructs the lambda has no say.

That is the gap. Someone building this content has no input that controls the card. The constructor takes only the context, the five states and the kind byte. A screen that already shows the same summary, or has no vertical room for it, gets the card anyway once the user picks a single date.

I want a per-instance boolean that kind 0 checks before the data test. A constructor argument fits best, because everything else that shapes this lambda already arrives there and is kept in public final fields. The lambda is a Function3 whose invoke signature is fixed by the ColumnScope, the Composer and the change flags. A parameter at call time is therefore not an option. I also considered reading some ambient value through composer.consume, as the heading does for typography. That would be far heavier than the need and would hide the choice from the code that creates the form.

Compatibility matters here. Existing code constructs EventFormContent with seven arguments, and that must keep compiling and behaving the same. I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument one, passing true. The field assignments move into the new constructor, and it also stores the flag in a new public final boolean, showSummaryCard. The kind field and the state fields keep their names and meaning.

The composition side reuses the existing empty branch rather than adding a third group. The condition becomes "flag off, or all five strings null". Both cases open key 1735240853 and close it empty. The card branch keeps its key 1858080502, so the slot layout the class comment warns about does not move. No rememberedValue call is added or moved outside a replace group. The StateGroupAction and the rememberComposableLambda calls stay inside the card's group. When the card is turned off, Compose treats the change like any key switch: it drops the card group's slots. If the card is turned back on later, the action and lambda are rebuilt from the empty marker, exactly as on first appearance today.

Putting the flag first in the || also short-circuits the null checks when the card is off. That costs nothing in state tracking. Each of the five states is already read earlier for its DateField, so the recomposition scope still observes them all whether or not the condition reads them again.

As an example, take an instance with titleState holding a date string and the other four null. Today's seven-argument constructor sets the flag to true. The flag clause is false, the all-null check is false because titleState is non-null, so group 1858080502 opens and QuoteCard2 renders, the same as now. The same states in an instance built with false make !showSummaryCard true. Group 1735240853 opens empty and no card is drawn. With all five null and the flag true, the result is the empty group as before.

The default kind, the column with the name field, the VenueMeta FlowRows and the description, never touches the card. It ignores the flag. I say so in the field's doc comment so nobody expects it to affect that layout.

Some comments become false and need mending. The class header says kind 0 shows the QuoteCard2 once any state has a non-null string, and that now also depends on the caller's choice. The comment above the condition describes only the data test. The sentence about dropping the card's slots should also cover the card being switched off. The constructor's doc comment gains a note that the seven-argument form keeps the card enabled, and the new constructor gets its own short description.

A test should pin down four cases in kind 0. With the seven-argument constructor and one non-null date, the card is present. With the flag false and the same data, the card is absent while all five date fields still render and still write through their setters. With the flag true and all states null, the card is absent. A kind other than 0 built with false should render the same as one built with true.

@@ -4,7 +4,8 @@
  * writes back through a StateValueSetter, which is created once per composition slot and then
  * reused from the composer's remembered values. Kind 0 lays out two rows of date fields with
  * labels and spacers, then shows a QuoteCard2 holding all five states once any of them has a
- * non-null string. Any other kind builds a column with a name field, two FlowRows built from a
+ * non-null string, unless the caller turned that card off when building the content. Any other
+ * kind builds a column with a name field, two FlowRows built from a
  * VenueMeta when one is present, and a description field.
  */
 package unnamed;
@@ -57,6 +58,13 @@
     public final MutableState deadlineState;
     public final MutableState fromState;
     public final MutableState toState;
+
+    /**
+     * Whether kind 0 may show the summary QuoteCard2 below the date rows. When false the card is
+     * never drawn, even if some dates are filled in, and its replace group stays empty. Other
+     * kinds ignore this value.
+     */
+    public final boolean showSummaryCard;
 
     /**
      * Takes the ColumnScope, the Composer and the change-flag Integer. Each rememberedValue read
@@ -216,14 +224,16 @@
                     PartnersCommonKt.DateField(string6, str5, (Function1) remembered5, RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), composer, 384, 0);
                     // Closes the most recently started node before the card below.
                     composer.endNode();
-                    // The card appears only if at least one of the five strings is non-null; when
-                    // all are null, the replace group is opened and closed empty.
-                    if (((String) mutableState.getValue()) == null && ((String) stateValue.getValue()) == null
+                    // The card appears only if the caller allows it and at least one of the five
+                    // strings is non-null; otherwise the replace group is opened and closed empty.
+                    // The flag is checked first, so a hidden card never depends on the values.
+                    if (!this.showSummaryCard
+                            || (((String) mutableState.getValue()) == null && ((String) stateValue.getValue()) == null
                             && ((String) stateValue2.getValue()) == null && ((String) mutableState4.getValue()) == null
-                            && ((String) mutableState5.getValue()) == null) {
+                            && ((String) mutableState5.getValue()) == null)) {
                         // The two branches use different replace-group keys, so Compose keeps them
                         // as separate groups and drops the card's slots when every state is null
-                        // again.
+                        // again or the card is turned off.
                         composer.startReplaceGroup(1735240853);
                     } else {
                         composer.startReplaceGroup(1858080502);
@@ -324,10 +334,19 @@
 
     /**
      * Keeps references to the caller's context and states, so every composition reads and writes
-     * those same MutableState objects.
+     * those same MutableState objects. The summary card of kind 0 stays enabled.
      */
     public EventFormContent(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, byte b) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, b, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether kind 0 shows the summary
+     * card. Pass false when the surrounding screen shows its own summary or has no room for it.
+     */
+    public EventFormContent(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, byte b, boolean showSummaryCard) {
         this.kind = b;
+        this.showSummaryCard = showSummaryCard;
         this.context = context;
         this.titleState = mutableState;
         this.venueState = mutableState2;
